The dialog helper that presses a button by its label does not act the way a tap on screen would. It can pick a label that is hidden. When the label is only text inside a clickable row, pressing it runs no listener. The test then fails later at an unrelated assertion, or passes for the wrong reason. Pressing a labelled button should reach the view a user would actually tap. A label that is hidden, or that nothing clickable carries, should fail right at the click and name the label.

The refusal test presses the exit dialog's buttons through `click(dialog, text)`, using the labels "再次查看" and "退出应用". `click` asks `find` for the first `TextView` whose text equals the label, depth-first from the dialog's decor view. It asserts that one was found and calls `performClick` on that `TextView`. Nothing else is checked.

This has two weaknesses, and both come from the helper not acting like a finger on the screen. The first is that `find` ignores visibility. A `TextView` that is `GONE` or `INVISIBLE` is matched as readily as a shown one. If a dialog layout holds a hidden copy of a label, for example an alternate button state, the hidden copy can win because it comes first in depth-first order. The second is that `performClick` only runs a listener registered on the view it is called on. Dialog buttons are probably often laid out as a plain `TextView` inside a clickable container. In that case the label has no listener, `performClick` returns false, and nothing happens.

Either way the click fails without a sign. Take the refusal path and suppose "再次查看" is only the text of a clickable row. Today the click does nothing and the exit dialog stays up. `showing()` returns it, and `assertTrue(privacy instanceof PrivacyDialog)` fails with no hint that the click never landed. If the same happens to "退出应用", the failure shows up as `splash.isFinishing()` being false, which reads like an app bug rather than a helper bug. With the change, the helper climbs from the label to the clickable row and the row's listener runs. Now take a hidden "退出应用" that comes before the shown one. Today the hidden one is pressed. With the change it is skipped and the shown one is pressed.

The visibility rule fits naturally in `find`. The `print` helper already skips an invisible or gone view together with its whole subtree, and `find` should do the same. Because the search starts at the decor view and stops at any non-visible view, a label under a hidden parent is never reached. So checking the view's own visibility is enough, and walking its ancestors is not needed.

For the click target, I walk up from the label while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the walk ends there at the latest. A `TextView` that has its own `OnClickListener` is already clickable, because `setOnClickListener` marks it so. Such a label is pressed exactly as today, and nothing changes for buttons that work now. I considered looking the buttons up by id instead. The test comment deliberately chooses labels over ids, though, and the exit dialog's ids are not used anywhere in this file. Keeping the label search and fixing what it presses keeps that choice.

I also want the helper to fail where the mistake is. If the walk ends without finding a clickable view, I assert with a message naming the label. I also assert that the target is enabled. A disabled view still runs its listener under `performClick`, but a real tap on it would do nothing, so accepting it would let a test pass through a path a user cannot take. These checks only sharpen the test. No existing assertion is dropped or loosened, and `assertNotNull(text, ...)` still reports a label that is not found.

Some comments become partly stale and need mending. `find`'s javadoc should say it searches only shown views. The comment in the refusal test should say that `click` presses the clickable view that carries the label. The file header lists the helpers, and it should mention what `click` does now. `find` and `click` keep their signatures, and `find` still returns the matched `TextView` itself, not the ancestor, so its contract for a null result is unchanged.

The refusal test is the case that pins this down. After "再次查看", the latest showing dialog must be a `PrivacyDialog`. After "退出应用", the splash must be finishing and the libraries must still be uninitialised. If either button's listener were unreachable, the test would now stop at the click with the label in the message, rather than at one of those later assertions.

@@ -4,8 +4,9 @@
  * stopped afterwards. The tests walk the privacy consent paths (agree, refuse then exit, read the
  * policy first), a second start, tab switching with back-to-exit, and the share popup. The backend
  * answers on other threads, so the helpers alternate looper time with short real sleeps. next
- * waits for a started screen and builds it, idleUntilQuiet runs for a fixed span, and showing
- * asserts that the latest dialog is up.
+ * waits for a started screen and builds it, idleUntilQuiet runs for a fixed span, showing
+ * asserts that the latest dialog is up, and click presses the shown, clickable view that carries
+ * a button's label, as a tap would.
  */
 package cn.tortavan.picture.scanner.master;
 
@@ -109,7 +110,9 @@
         assertTrue(exit instanceof ExitDialog);
         assertFalse((boolean) SPCommonUtil.get("is_agree_privacy", true));
 
-        // The exit dialog's buttons are found by their label text through click, not by id.
+        // The exit dialog's buttons are found by their label text through click, not by id. click
+        // presses the clickable view that holds the shown label, so a label inside a clickable row
+        // still reaches the row's listener, and an unclickable label fails at the click itself.
         click(exit, "再次查看");
         Dialog privacy = showing();
         assertTrue(privacy instanceof PrivacyDialog);
@@ -282,16 +285,31 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
-        button.performClick();
+        View label = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, label);
+        // A label is often a plain TextView inside a clickable row or button layout. performClick
+        // on the label alone would then run no listener, so the nearest clickable view at or above
+        // it, up to the dialog's decor view, is the one pressed, as a tap on screen would.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " has no clickable view", target.isClickable());
+        // A disabled view would ignore a real tap, even though performClick still runs its listener.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /**
-     * Depth-first over the view tree; returns the first TextView whose text equals the label, or
-     * null, which click reports with the label.
+     * Depth-first over the shown view tree; returns the first visible TextView whose text equals
+     * the label, or null, which click reports with the label.
      */
     private static View find(View view, String text) {
+        // An invisible or gone view is skipped together with its whole subtree, as in print, so a
+        // hidden copy of a label is never pressed in place of the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares by characters against any CharSequence, so styled or spanned text
         // still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
